The Ktor client gives up on the first failure, even when the cause passes within a second: a rate-limit answer, a gateway or unavailable error, or a dropped connection. The GraphQL stack already has a retry interceptor, but this client has nothing comparable.

Such calls should get up to two more attempts with growing pauses, but only where repeating them cannot apply the same action twice. A wait requested by the server should be honoured up to ten seconds; a longer one should fail at once. Lasting failures must reach callers as they do today, and GraphQL behaviour must not change.

The file describes two HTTP stacks. Apollo runs over the shared OkHttpClient with authorization and retry interceptors, while Ktor uses its own OkHttp engine. provideHttpClient sets expectSuccess, installs ContentNegotiation and HttpTimeout, and applies the default request. Nothing in that configuration reacts to a failure, so the first bad response or broken connection goes straight to the caller as an exception.

That is right for a 404 or a 400, where a second attempt gives the same answer. It is wasteful for a 503 during a restart, a 429 from a rate limiter, or a connection that drops while a phone changes network. Each caller would otherwise need its own loop, and each loop would have to work out again which requests are safe to send twice. The client configuration is the one place where the rule can be stated once.

The existing RetryOnErrorInterceptor is not an option here, because it belongs to Apollo's pipeline and the Ktor client never passes through it. Ktor ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use that. Its ready-made policies are too broad for this client, though: they decide by status or exception alone and ignore the request method. I therefore supply my own conditions through retryIf and retryOnExceptionIf, and my own pause through delayMillis.

The central question is what may be repeated. GET, HEAD, PUT, DELETE and OPTIONS are idempotent, so repeating them after a 502, 503 or 504 is harmless. A POST is different: a 504 may mean that the server did the work and only the answer was lost, so a second POST could record the same thing twice. For those three statuses, POST and PATCH keep failing on the first response.

Two situations are safe for every method, because the request was not carried out. A 429 says that the server refused the request for being over its limit. An UnknownHostException or a ConnectException means that no connection was made, so no request was delivered. Any other IOException, such as a reset halfway through, leaves the outcome unknown, so it is retried only for the idempotent methods.

The body matters as well as the method. JSON bodies and form data are held as byte content and can be sent again unchanged, and a request without a body is trivially repeatable. Content backed by a channel is consumed by the first attempt, so a second one would send a truncated or empty body. I allow a retry only when the content is NoContent or ByteArrayContent, which leaves streaming uploads with today's behaviour.

For the pauses, 500 ms before the first retry and 1000 ms before the second is enough to get past a short glitch without freezing a screen for long. Two retries mean at most three attempts. I leave out random jitter because, with so few attempts, fixed pauses are easier to reason about and to test. If many devices turn out to retry in step, jitter can be introduced in retryDelayMillis alone.

A server may also state its own wait in Retry-After. HttpRequestRetry can honour that header itself, but it puts no ceiling on the value and reads only the form in seconds. A server that asks for an hour would leave the calling coroutine suspended for an hour. I therefore turn the built-in handling off and read the header in retryAfterMillis, which accepts both a number of seconds and an HTTP date. A wait above 10,000 ms means no retry, so the caller gets the error immediately and can decide what to show.

The parsing has a few corners. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number stays above the limit rather than wrapping round to a small or negative one. A date in the past, or a negative number, becomes 0, and the normal backoff then applies. A value that is neither a number nor a date is treated as absent, because a malformed header is no reason to drop an otherwise valid retry.

Take a GET that receives 503 without Retry-After on every attempt. Under the present lines, the first 503 throws at once. Under the new lines, the client waits 500 ms, tries again, waits 1000 ms, tries a third time, and then throws for the last 503. If the second attempt returns 200, the caller simply gets that response. A POST with the same 503 still throws after one attempt.

Now take a POST that receives 429. With a Retry-After of 3, the parsed wait is 3000 ms, which is within the limit and longer than the 500 ms backoff, so the client waits 3000 ms and sends the POST again. With a Retry-After of 120, the parsed wait is 120,000 ms, which exceeds the limit, so the call fails immediately, as it does today. A Retry-After of 0 falls back to the 500 ms pause.

Timeouts need some care. HttpTimeout is installed without limits, so only calls that set their own are affected. A HttpRequestTimeoutException means that the caller's own time budget is used up, and spending more time after that would defeat its purpose, so that exception is never retried. I install the retry plugin after HttpTimeout because a request timeout then probably spans all attempts and the pauses between them. That ordering still has to be checked against the Ktor version in use.

Callers notice two things: some calls that failed now succeed, and a call that keeps failing takes longer to say so. The error itself should keep its type, since expectSuccess still applies to the final response and an IOException from the last attempt is passed on. provideHttpClient keeps its empty parameter list, so the Dagger factory that calls it needs no change. The comment on expectSuccess and the file header both need rewording, because a non-2xx response no longer always throws straight away.

Tests should count requests against a local server: three for a GET that always gets 503, one for a POST with 503, two for a POST that gets 429 and then 200, and one for a 429 with a Retry-After of 120. A streamed PUT that gets 503 should also be sent only once. retryAfterMillis takes the current time as a parameter, so its number, date, past-date and malformed cases can be pinned without waiting on a clock, including the boundary where exactly 10 seconds is still accepted.

@@ -2,7 +2,8 @@
  * Sets up two separate HTTP stacks. Apollo sends GraphQL to ServiceHosts.apiUrl over the shared
  * OkHttpClient, with authorization and retry interceptors and a custom Date scalar adapter. Ktor
  * uses its own OkHttp engine and defaults every request to JSON against
- * ServiceHosts.marketingCloudUrl. The singleton NetworkMonitor, OkHttpClient and logging
+ * ServiceHosts.marketingCloudUrl, and it retries temporary failures when a repeat is safe. The
+ * singleton NetworkMonitor, OkHttpClient and logging
  * interceptor are each built once and reused by whoever injects them.
  */
 package app.di
@@ -11,6 +12,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -19,8 +22,13 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import com.apollographql.apollo.ApolloClient
@@ -44,6 +52,9 @@
 import app.brivenia.AuthorizationInterceptor
 import app.brivenia.RetryOnErrorInterceptor
 import app.extensions.json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -126,8 +137,8 @@
     @Singleton
     @JvmStatic
     fun provideHttpClient(): HttpClient = HttpClient(OkHttp) {
-        // With expectSuccess, a non-2xx response throws from the call instead of being returned to
-        // the caller.
+        // With expectSuccess, a non-2xx response that is not retried, or that remains after the
+        // last retry, throws from the call instead of being returned to the caller.
         expectSuccess = true
         install(ContentNegotiation) {
             json(json)
@@ -135,6 +146,24 @@
         // Installed without limits here, so requests can set their own timeouts and are otherwise
         // unbounded by this plugin.
         install(HttpTimeout)
+        // Repeats a call after a temporary failure, but only if its body can be sent again and the
+        // repeat cannot apply the same action twice.
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            retryIf { request, response ->
+                isReplayable(request.content) &&
+                    isRetryableStatus(request.method, response.status) &&
+                    isAcceptableWait(response.headers[HttpHeaders.RetryAfter])
+            }
+            retryOnExceptionIf { request, cause ->
+                isReplayable(request.body) && isRetryableFailure(request.method, cause)
+            }
+            // The plugin's own Retry-After handling has no upper limit, so the header is read in
+            // retryDelayMillis instead.
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                retryDelayMillis(retry, response?.headers?.get(HttpHeaders.RetryAfter))
+            }
+        }
         defaultRequest {
             // Each request starts from these defaults: the marketing cloud base URL and a JSON
             // content type.
@@ -160,5 +189,65 @@
         takeFrom(ServiceHosts.marketingCloudUrl)
     }
 
+    private fun isReplayable(body: Any): Boolean {
+        // Content backed by a channel is consumed by the first attempt, so it is never sent again.
+        return body is OutgoingContent.NoContent || body is OutgoingContent.ByteArrayContent
+    }
+
+    private fun isRetryableStatus(method: HttpMethod, status: HttpStatusCode): Boolean = when (status) {
+        // The server refused the request because of its rate limit, so any method may be repeated.
+        HttpStatusCode.TooManyRequests -> true
+        // The server may have done the work before the answer was lost.
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> method in IDEMPOTENT_METHODS
+        else -> false
+    }
+
+    private fun isRetryableFailure(method: HttpMethod, cause: Throwable): Boolean = when (cause) {
+        // The time the caller allowed for the request is used up.
+        is HttpRequestTimeoutException -> false
+        // No connection was made, so the server never received the request.
+        is UnknownHostException, is ConnectException -> true
+        is IOException -> method in IDEMPOTENT_METHODS
+        else -> false
+    }
+
+    private fun isAcceptableWait(retryAfter: String?): Boolean {
+        val waitMillis = retryAfterMillis(retryAfter) ?: return true
+        return waitMillis <= MAX_RETRY_AFTER_MILLIS
+    }
+
+    internal fun retryDelayMillis(retry: Int, retryAfter: String?): Long {
+        // The retry number starts at 1 and the pause doubles with each retry. A longer wait
+        // requested by the server takes precedence.
+        val backoffMillis = RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+        return maxOf(backoffMillis, retryAfterMillis(retryAfter) ?: 0L)
+    }
+
+    internal fun retryAfterMillis(retryAfter: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
+        // Retry-After holds either a number of seconds or an HTTP date. A missing or malformed
+        // value gives null, and a moment in the past gives 0.
+        val value = retryAfter?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            try {
+                value.fromHttpToGmtDate().timestamp - nowMillis
+            } catch (e: IllegalStateException) {
+                return null
+            }
+        }
+        return waitMillis.coerceAtLeast(0L)
+    }
+
     const val TIMEOUT_SECONDS = 10L
+
+    private const val MAX_RETRIES = 2
+    private const val RETRY_BASE_DELAY_MILLIS = 500L
+    private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+    private val IDEMPOTENT_METHODS =
+        setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Options)
 }
